The shared loading flag for the clip list does not reliably say whether clips are being loaded. It still reads false just after a load has been requested. It can drop to false when one load is delivered while another is still being parsed, and it stays true after a load is cancelled mid-parse. Code that relies on it can start duplicate loads or wait for one that never arrives. The flag should be true from the moment a load is requested until every outstanding load has been delivered or cancelled. Lists and callbacks should stay as they are.

The flag _flagListLoading is static and public, so every ClipListAsync instance shares it and any other class can read it. Today it has two writers in the load path. doInBackground sets it to true just before it builds the ClipsLoader, and onPostExecute sets it to false just before it calls the mediator. That is only right when exactly one load exists, it has already reached the background thread, and it runs to a normal finish. Each of those assumptions can fail.

The first failure is the start. getClipList calls execute, which only queues the work; doInBackground runs later on a worker thread. Between the two, the flag still says nothing is loading. On current platform versions execute also runs tasks one at a time, so if another AsyncTask is ahead in the queue, that gap lasts as long as the other task does. A reader that checks the flag in that window to decide whether to ask for more clips gets the wrong answer.

The second failure is overlap. Take two loads, A and B, started one after the other. A parses and its result is posted to the UI thread. The worker may then pick up B, which sets the flag to true, although it already was. Now A's onPostExecute runs and writes false while B is still parsing. Under the present lines the flag therefore reads false through the rest of B's parse, and A's callback sees false as well. The cause is that a single boolean cannot record how many loads hold it, so whichever finishes first releases it for all.

The third failure is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled, and there is no override of that here. If a load is cancelled while its parse is running, the flag has been set to true and nothing in that task sets it back. It stays true until some later load completes. The gallery activity creates an instance and calls getClipList on it; whether anything cancels one today still has to be checked, but cancel is a public method of the base class and the flag should survive it.

I want a count of outstanding loads, with the public flag derived from it. The count goes up in onPreExecute, which execute calls synchronously before queueing the work, so the flag is already true when getClipList returns. It goes down once per load, either in onPostExecute or in onCancelled. The framework calls exactly one of those two for each task that finishes, so the count stays balanced without any per-instance bookkeeping.

With the same A and B, the new lines give this. Starting A takes the count to 1 and the flag to true; starting B takes it to 2. When A is delivered the count is 1 and the flag stays true, during A's callback too. When B is delivered the count is 0 and the flag goes false before B's callback runs. A lone load goes 1 then 0, so its callback still sees false, exactly as it does today.

For a cancelled load, the count goes to 1 at the start and back to 0 in onCancelled, leaving the flag false. If the cancel comes before the worker has picked the task up, onCancelled is still called, so that case balances too. If it comes during the parse, AsyncTask holds onCancelled back until doInBackground returns, which means the flag keeps telling the truth while the worker is busy. A cancelled load still does not touch _clipsList and calls no mediator method.

I considered simply moving the assignment of true into onPreExecute and adding an onCancelled that writes false. That cures the first and third failures but leaves the overlap, and it makes cancelling one load hide another. Remembering the most recent instance and letting only that one clear the flag is closer, but it goes wrong when the newest load is cancelled while an older one is still parsing. A count has neither problem.

Threading gets simpler as a result. The flag is a plain static, currently written from both the worker and the UI thread. After the change both the count and the flag are written here only from onPreExecute, onPostExecute and onCancelled, which all run on the UI thread as long as execute is called there, as AsyncTask requires. So no lock or atomic type is needed, and doInBackground no longer has anything to do with the flag.

Some details of order matter. In onPreExecute I raise the count after the network check, so an exception from that call cannot leave a load counted that never starts. A second getClipList on the same instance throws IllegalStateException before onPreExecute is reached, so it does not disturb the count. In onPostExecute the release stays where the flag is cleared now, ahead of the mediator call, so a callback that throws cannot leave the flag stuck, and one that starts a new load correctly raises it again.

_flagListLoading keeps its name, type and visibility, because other classes probably read it. The header comment says who sets and clears the flag and has to change with the behaviour. A test should pin down four things: the flag is true straight after getClipList, it stays true when the first of two loads is delivered, it is false inside the callback of a lone load, and it returns to false after a cancel both before and during the parse.

@@ -1,9 +1,9 @@
 /*
  * Parses a clip JSON response off the UI thread with ClipsLoader and hands the result to the
  * hosting activity on the UI thread. The static _clipsList, _flagListLoading and _pageno are
- * shared by every instance. doInBackground sets the loading flag, and onPostExecute clears it and
- * replaces the shared list. The activity must implement iActivityCliplistMediator, because
- * onPostExecute casts it.
+ * shared by every instance. The loading flag goes up when a load is started and comes down once
+ * every outstanding load has been delivered or cancelled. onPostExecute replaces the shared list.
+ * The activity must implement iActivityCliplistMediator, because onPostExecute casts it.
  */
 package com.android.viewerlib.clips;
 
@@ -21,7 +21,13 @@
     String Api_url;
     String clip_response;
     static public ArrayList<Clips> _clipsList = new ArrayList<Clips>();
+    /**
+     * True while at least one load, of any instance, is outstanding. Follows _pendingLoads.
+     */
     static public boolean _flagListLoading = false;
+    // Loads started but not yet delivered or cancelled, over all instances. Only touched on the
+    // UI thread, so it needs no locking.
+    static private int _pendingLoads = 0;
     static public int _pageno = 1;
     private Activity _activity;
     Boolean mis_clip_array, load_clip_first_time = false;
@@ -47,7 +53,10 @@
 
     /**
      * AsyncTask allows only one execute per instance, so a second call throws
-     * IllegalStateException.
+     * IllegalStateException. That refused call does not count as a load.
+     *
+     * _flagListLoading is already true when this returns, even if the parse has to wait for
+     * other tasks before it can begin.
      */
     public void getClipList() {
         this.execute();
@@ -57,15 +66,14 @@
     @Override
     protected void onPreExecute() {
         Helper.isNetworkAvailable(_activity);
+        // Last, so that a load which fails to start is never counted.
+        loadStarted();
     }
 
     @Override
     protected Boolean doInBackground(String... params) {
 
         RWViewerLog.d(TAG + " : async ClipListAsync : doInBackground starts ");
-        // Set on the background thread and cleared in onPostExecute, so it reads true while a
-        // parse is running.
-        _flagListLoading = true;
         final ClipsLoader loaderClip = new ClipsLoader(_activity, mis_clip_array);
         loaderClip.parseLoadedData(clip_response);
         _parsedClips = loaderClip.getData();
@@ -73,6 +81,30 @@
         // Always returns true, so onPostExecute always delivers a list.
         return true;
 
+    }
+
+    @Override
+    protected void onCancelled() {
+        // AsyncTask calls this instead of onPostExecute for a cancelled load, so the load has to
+        // be released here. The shared list stays as it was and no callback is made.
+        loadEnded();
+    }
+
+    /**
+     * Counts a new load and raises the shared loading flag. Each call is matched by exactly one
+     * loadEnded, from either onPostExecute or onCancelled.
+     */
+    private static void loadStarted() {
+        _pendingLoads++;
+        _flagListLoading = true;
+    }
+
+    /**
+     * Releases one load. The shared loading flag drops only when no other load is outstanding.
+     */
+    private static void loadEnded() {
+        _pendingLoads--;
+        _flagListLoading = _pendingLoads > 0;
     }
 
     @Override
@@ -89,7 +121,9 @@
                 _clipsList = new ArrayList<Clips>();
             }
             RWViewerLog.i(TAG, " onPostExecute ::_postList.size()===" + _clipsList.size());
-            _flagListLoading = false;
+            // Before the callback, so that a callback which starts another load raises the flag
+            // again.
+            loadEnded();
             if (load_clip_first_time)
                 ((iActivityCliplistMediator) _activity).onClipListFirstTimeLoad(_clipsList);
             else
